The continuous log builder silently loses logcat rounds. If it is created without a directory, every round is read and logcat is then cleared, but nothing is kept, so commit returns only the header and properties. If a write to the temporary file fails, for example because storage is full, that round is likewise gone, since logcat has already been cleared. Every round that was collected should reach the committed report, in the order it was collected, whether or not the file can be used. A report missing exactly the lines someone wanted to capture is worse than none.

Today `appendLogs` reads the main and system buffers, joins them with the divider and hands the text to `appendFile`. It then calls `clearLogs()` in every case. `appendFile` returns early when `mLogPath` is null. It swallows any `IOException` from creating, writing, flushing or closing the file. Neither outcome is reported back, so `appendLogs` clears logcat even when the round went nowhere. A round collected without a directory, or one whose write failed, exists only in the local `res` builder and is lost when `appendLogs` returns.

The header comment says outright that with a null path commit yields only the header and properties. That is a documented gap, not a hidden quirk. `LogCat.startBuildLog(filesPath)` passes whatever path it is given straight through, so a caller without a writable directory gets a builder that clears logcat each round and keeps nothing. That is strictly worse than not using the builder at all.

I want one rule: a round either lands in the file or is kept in memory, and commit returns all of them in collection order. For that, `appendFile` has to report whether it stored the round. I change it to return a boolean. `appendLogs` then appends `res` to a new in-memory builder, `mPending`, whenever the result is false. Clearing logcat afterwards stays where it is, because by then the round is held somewhere.

Order is the delicate part. If a write fails in round two but succeeds again in round three, the file would hold rounds one and three and memory would hold round two. Commit would then have no way to put them back in order. So after the first failed write I set `mFileFailed`, and `appendFile` refuses the file for the rest of the session. Every round from then on goes to memory, which makes memory always newer than the file. Commit can then simply read the file and append `mPending` after it. The cost is that a session which hits one transient error stays in memory until the next commit. I accept that, because once a write has failed, retrying the file each round is not obviously better.

A failed write may also have put part of the round on disk. `fos.write` can throw after some bytes are written, and `fos.close()` inside the try can throw after everything was written. Keeping the whole round in memory on top of that would duplicate a fragment in the report. So I record `file.length()` before opening the stream, and on failure I cut the file back to that length with `RandomAccessFile.setLength`. This needs an import of `java.io.RandomAccessFile`, which is standard library. The cut happens in a small helper that only shortens the file when it is longer than the recorded size. Like the rest of the file, the helper swallows its own `IOException`. If even that fails, a fragment may appear twice. That is still better than losing the round, and I leave it there.

When `createNewFile` throws because the directory does not exist, the file does not exist either. `File.length()` returns 0 for a missing file, and the helper returns immediately when the file is missing, so nothing odd happens. The success flag is set only after `fos.close()` inside the try has run. A later close in the finally block is a no-op on an already-closed stream, so it cannot turn a success into a failure.

The existing `if(res == null)return;` guard becomes `return true`. There is nothing to keep, so the caller must not try to append null to memory. `appendLogs` never passes null, so this only preserves the guard's meaning. The null-path check returns false, which routes every round to memory. That is the new behaviour for builders made without a directory.

In `commit`, I append `mPending` to the builder returned by `readFile()` before the capacity estimate is computed. That keeps the capacity based on the full stored log, matching its comment. After `removeFile()`, I empty `mPending` and reset `mFileFailed`. A second commit then still returns only the header and properties, as the existing comment promises, and the next round tries the file again. That comment needs rewording to mention memory. The header comment also needs rewriting, since its last sentence becomes false.

`readFile` is unchanged. When everything went to memory, the file is missing and the resulting `FileNotFoundException` is swallowed, leaving an empty builder, which is what I want. I could also fix its chunk-by-chunk decoding of multibyte characters, but that is a separate concern. Today's chunk-by-chunk read is untouched, so multibyte characters may still be garbled at 4096-byte boundaries.

A first example uses a null path and two rounds, each with main text "A\n" and system text "B\n". Today commit returns the header, then the properties, and nothing else. With the change it returns the header and properties followed by "A\n", the divider "\n===================================\n\n" and "B\n". That block appears twice, once per round, in order.

A second example uses a directory, with round one written fine and round two hitting a write error after some bytes. Today the file holds round one plus the fragment. Round two is otherwise lost, and commit shows round one followed by a truncated piece of round two. With the change, the file is cut back to round one and round two sits in `mPending`. Commit shows round one then the complete round two. A third round would also go to memory and follow round two.

Memory use is the trade-off. Without a directory, all rounds accumulate in `mPending` until commit. A caller that appends for a long time without committing holds all of it in the heap. That is the natural price of not giving a directory. It is still bounded by how often the caller commits, and the two per-round buffers are already reused, so they add nothing.

Tests should pin down several cases. Rounds appended with a null path appear in commit, in order, and a second commit holds no log. With an unwritable directory, every round appears once and in order. After a commit, a new round with a good directory is written to the file again. A stubbed stream that fails mid-write is awkward with the current structure, so the truncation would probably be checked by asserting the file's length before and after a simulated failure.

@@ -1,9 +1,11 @@
 /*
- * Collects logcat in several rounds into a temporary file and later assembles one report from it.
- * Each appendLogs reads the main and system buffers, writes them with a divider to logcat.tmp
- * under the given directory, and clears logcat so the next round holds only newer lines. commit
- * reads the file back, puts the header and properties in front, deletes the file and returns the
- * text. With a null path nothing is stored, so commit yields only the header and properties.
+ * Collects logcat in several rounds and later assembles one report from them.
+ * Each appendLogs reads the main and system buffers, joins them with a divider and clears logcat
+ * so the next round holds only newer lines. A round is written to logcat.tmp under the given
+ * directory; with a null path, or once a write to that file has failed, it is kept in memory
+ * instead, so no round is lost. commit reads the file back, adds the rounds held in memory after
+ * it, puts the header and properties in front, deletes the file, empties the memory and returns
+ * the text.
  */
 package com.talnemex.logcat.app;
 
@@ -13,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class ContinousLogBuilder {
     private static final String LOG_FILE_NAME = "logcat.tmp";
@@ -20,6 +23,10 @@
     private final StringBuilder mSys;
     private final String mLogPath;
     private final String mHeader;
+    // Rounds that could not be written to the file, in the order they were collected.
+    private final StringBuilder mPending;
+    // Set after a failed write; later rounds then stay in memory until the next commit.
+    private boolean mFileFailed;
 
     public ContinousLogBuilder(int capacity, String header, String filesPath) {
         this.mHeader = header;
@@ -30,6 +37,8 @@
 		}
 		this.mMain = new StringBuilder(capacity);
         this.mSys = new StringBuilder(capacity);
+        this.mPending = new StringBuilder();
+        this.mFileFailed = false;
         // Starts from an empty logcat and with no file left over from an earlier builder.
         clearLogs();
         removeFile();
@@ -46,7 +55,10 @@
         res.append(mMain);
         addDivider(res);
         res.append(mSys);
-        appendFile(res);
+        // A round the file did not take is kept in memory, since logcat is cleared right after.
+        if (!appendFile(res)) {
+            mPending.append(res);
+        }
         clearLogs();
         return this;
     }
@@ -57,13 +69,18 @@
 
     public StringBuilder commit() {
         StringBuilder log = readFile();
+        // Rounds held in memory are always newer than those in the file, so they follow it.
+        log.append(mPending);
         // The capacity is only a size estimate: three header lengths plus the stored log.
         StringBuilder res = new StringBuilder(mHeader.length() * 3 + log.length());
         res.append(mHeader);
         addProps(res);
         res.append(log);
-        // Deleting the file means a second commit returns only the header and properties.
+        // Deleting the file and emptying the memory means a second commit returns only the
+        // header and properties, and the next round tries the file again.
         removeFile();
+        mPending.setLength(0);
+        mFileFailed = false;
         return res;
     }
 
@@ -72,12 +89,17 @@
         return LogSender.sendLog(activity, res);
     }
 
-    private void appendFile(StringBuilder res){
-        if(mLogPath == null)return;
-        if(res == null)return;
+    private boolean appendFile(StringBuilder res){
+        if(mLogPath == null)return false;
+        if(res == null)return true;
+        // After one failed write the rest of the rounds stay in memory, so the file always holds
+        // the older rounds and memory the newer ones.
+        if(mFileFailed)return false;
         FileOutputStream fos = null;
+        File file = new File(mLogPath);
+        long sizeBefore = file.length();
+        boolean written = false;
         try {
-            File file = new File(mLogPath);
             if(!file.exists())
                 file.createNewFile();
             // Encodes with the platform default charset, which readFile also uses to decode.
@@ -89,11 +111,36 @@
                 fos.flush();
                 fos.close();
             }
+            written = true;
         } catch (IOException ioe) {
         } finally {
             try {
                 if (fos != null)
                     fos.close();
+            } catch (IOException e) {
+            }
+        }
+        if(!written){
+            mFileFailed = true;
+            truncateFile(file, sizeBefore);
+        }
+        return written;
+    }
+
+    private void truncateFile(File file, long length){
+        // Cuts off whatever part of a failed round reached the file, so that round is not
+        // reported twice once it is kept in memory.
+        if(!file.exists())return;
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "rw");
+            if(raf.length() > length)
+                raf.setLength(length);
+        } catch (IOException ioe) {
+        } finally {
+            try {
+                if (raf != null)
+                    raf.close();
             } catch (IOException e) {
             }
         }
